The device id tests check each id source on its own, but never the cases where the sources meet or go away. Nothing shows that the advertising id wins when an OAID is also on offer, that an OAID is left alone when OAID support is off, or that an advertising id or OAID, once chosen, is still returned by a new creator after the source stops answering. These are the behaviours a game relies on for a stable device id. Each should be pinned by its own test, and the header comment should say so.

The test class drives GPCDeviceIdCreator and GPCGuestIdCreator through static seams. AdvertisingIdClient.setAdvertisingId and MdidSdkHelper.setOAID stand in for the two outside id sources, and tearDown sets both back to null. Each current test seeds at most one source. The advertising test sets only an advertising id, and the OAID test sets only an OAID. The header comment promises that the tests check "how ... choose an id (advertising id, OAID or random UUID)". Yet nothing ever offers two sources at once, so the order among them is asserted only by a test name, advertisingIdComesFirstAndAnAllZeroOneIsReplaced, and not by any assertion.

There are two more gaps. The second boolean to create appears to switch OAID lookup on. The OAID test is called oaidWhenSupportedWithItsWaitTimeKept and passes true. The no-source UUID test passes false. That is probably what the flag means, but no test shows that a seeded OAID is ignored when the flag is false. Also, the claim that "the choice is stored, so a new creator returns it" is only checked for a forced UUID. For an advertising id or an OAID, the stored value is never read back by a fresh creator after the source has gone. A device that loses Play services or the OAID provider between launches is exactly the case where a stable id matters.

I cover these as new tests and do not bend the existing ones. My first thought was to extend advertisingIdComesFirstAndAnAllZeroOneIsReplaced by clearing the advertising id after the first assertion. That would change what its later steps prove. As written, the all-zero stored ADID yields a UUID while a real advertising id is still being offered. That is a stronger statement than one made with the source gone, so I leave the test intact.

The first new test, advertisingIdIsKeptAfterItsSourceGoesAway, seeds an advertising id and takes it from create(false, false). It then sets the source to null and asks two new creators, one with each value of the second flag. Both must return the same string. I give the advertising id a lower-case UUID shape, 5f2c1a9e-3b4d-4e6f-8a7b-9c0d1e2f3a4b. The uuid test shows that a stored id like 1111-1111 is treated as abnormal and replaced. I do not want the stored-id check, whatever its exact rule, to muddy a test about persistence. The guest test already shows that a non-UUID advertising id such as ad-guest-000001 is returned on first choice. What I do not know is whether such a value also survives a later validity check on read, so the UUID shape keeps the test about one thing.

The second new test sets an advertising id of 38400000-8cf0-11bd-b23e-10b96e40000d and an OAID of oaid-both-present-2468 at once. It calls create(false, true), which is the combination the OAID test uses to get an OAID. Today, no line in the file pins the result. With the new test, the result must be the advertising id, which backs up the existing test name. If the creator ever swapped its order, the result would be the OAID string and the test would fail with both values in the message.

The third new test mirrors the first for OAID. It seeds a UUID-shaped OAID of 7d1e9b2a-6c3f-4a5b-8e9d-0f1a2b3c4d5e and takes it from create(false, true). It then clears the source with setOAID(null) and expects the same value from a new creator. I use the one-argument setter here. The OAID test already covers the two-argument form, and the null clearing matches what tearDown does.

The fourth new test seeds oaid-unsupported-5555 and calls create(false, false). The result must have the UUID shape and must not equal the seeded string. Both checks matter. The seeded value is not UUID-shaped, so the shape check alone would catch it being returned. The inequality states the intent plainly. I place this test after uuidWhenNoOtherIdAndAStoredAbnormalIdIsReplaced because it is the same no-usable-source path with a decoy present. To anchor it I have to quote two lines of that test, because its final assertion line appears twice there.

For edge cases, each new test starts from a fresh Robolectric application. So the stored UDID is empty at the start, as in the existing tests, and tearDown's nulling of both sources still covers everything I seed. I never rely on an empty stored id in the new tests. None of them calls setUDID, and the all-zero advertising id case stays where it is. The guest creator is untouched, because its only claim is that it starts from the device id, which the new device id tests already strengthen indirectly.

Some of this rests on behaviour I infer rather than read. In particular, the second flag is probably the OAID switch, and a stored id of UUID shape is probably returned without being chosen again. If either inference is wrong, the matching test will say so plainly and not pass by accident. That is the point of pinning it.

The header comment also needs to change. It currently lists the three id kinds and the storage rule. I add a sentence saying that the tests also cover precedence when more than one source answers, OAID being ignored when not supported, and stored ids outliving their sources. That keeps the comment true for the whole file. No production code, setter or shared constant changes. The existing five tests keep every assertion they have.

@@ -1,6 +1,9 @@
 /*
  * Checks how GPCDeviceIdCreator and GPCGuestIdCreator choose an id (advertising id, OAID or random
- * UUID) and that the choice is stored, so a new creator returns it. Tests seed the id sources
+ * UUID) and that the choice is stored, so a new creator returns it. It also checks that the
+ * advertising id wins when an OAID is offered too, that an OAID is ignored when OAID support is
+ * off, and that a stored advertising id or OAID is still returned after its source goes away.
+ * Tests seed the id sources
  * through static setters, which tearDown clears. Stored ids are edited through GPCDeviceStorage to
  * force a fresh choice.
  */
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void advertisingIdIsKeptAfterItsSourceGoesAway() {
+        AdvertisingIdClient.setAdvertisingId("5f2c1a9e-3b4d-4e6f-8a7b-9c0d1e2f3a4b");
+        assertEquals("5f2c1a9e-3b4d-4e6f-8a7b-9c0d1e2f3a4b", new GPCDeviceIdCreator().create(false, false));
+        // With the advertising id no longer available, new creators return the stored one rather
+        // than choosing again, whatever the second flag says.
+        AdvertisingIdClient.setAdvertisingId(null);
+        assertEquals("5f2c1a9e-3b4d-4e6f-8a7b-9c0d1e2f3a4b", new GPCDeviceIdCreator().create(false, false));
+        assertEquals("5f2c1a9e-3b4d-4e6f-8a7b-9c0d1e2f3a4b", new GPCDeviceIdCreator().create(false, true));
+    }
+
+    @Test
     public void advertisingIdComesFirstAndAnAllZeroOneIsReplaced() {
         AdvertisingIdClient.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new GPCDeviceIdCreator().create(false, true));
@@ -67,6 +81,14 @@
         new GPCDeviceStorage(RuntimeEnvironment.getApplication()).setUDID("");
         new GPCDeviceStorage(RuntimeEnvironment.getApplication()).setADID("00000000-0000-0000-0000-000000000000");
         assertTrue(new GPCDeviceIdCreator().create(false, true).matches(UUID_FORM));
+    }
+
+    @Test
+    public void advertisingIdBeatsOaidWhenBothAreAvailable() {
+        AdvertisingIdClient.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
+        MdidSdkHelper.setOAID("oaid-both-present-2468");
+        // OAID support is on, yet the advertising id is chosen because it comes first.
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", new GPCDeviceIdCreator().create(false, true));
     }
 
     @Test
@@ -85,11 +107,29 @@
     }
 
     @Test
+    public void oaidIsKeptAfterItsSourceGoesAway() {
+        MdidSdkHelper.setOAID("7d1e9b2a-6c3f-4a5b-8e9d-0f1a2b3c4d5e");
+        assertEquals("7d1e9b2a-6c3f-4a5b-8e9d-0f1a2b3c4d5e", new GPCDeviceIdCreator().create(false, true));
+        // With the OAID no longer available, a new creator returns the stored one.
+        MdidSdkHelper.setOAID(null);
+        assertEquals("7d1e9b2a-6c3f-4a5b-8e9d-0f1a2b3c4d5e", new GPCDeviceIdCreator().create(false, true));
+    }
+
+    @Test
     public void uuidWhenNoOtherIdAndAStoredAbnormalIdIsReplaced() {
         assertTrue(new GPCDeviceIdCreator().create(false, false).matches(UUID_FORM));
         // A stored id without the UUID shape is not returned; a new UUID takes its place.
         new GPCDeviceStorage(RuntimeEnvironment.getApplication()).setUDID("1111-1111");
         assertTrue(new GPCDeviceIdCreator().create(false, false).matches(UUID_FORM));
+    }
+
+    @Test
+    public void oaidIsIgnoredWhenNotSupported() {
+        MdidSdkHelper.setOAID("oaid-unsupported-5555");
+        // With OAID support off, a seeded OAID is not used and a UUID is chosen instead.
+        String id = new GPCDeviceIdCreator().create(false, false);
+        assertTrue(id.matches(UUID_FORM));
+        assertNotEquals("oaid-unsupported-5555", id);
     }
 
     @Test
